On the profile page, an accepted edit is lost if the system recreates the activity afterwards, for example on rotation or after the app is killed in the background. The page then shows the profile from before the edit again, and going back no longer hands the updated profile to the caller. Once an edit has been accepted, the edited profile should still be shown after recreation, and leaving with back should still return it. A page whose profile was never edited should behave as it does now, with no result on back.

The page holds two pieces of state that matter after an edit: mineInfo, the profile being shown, and infoChanged, which decides whether onBackPressed returns the profile to the caller. Both are plain fields. When the editor's result arrives, mineInfo is replaced, infoChanged becomes true and infoView gets the new data. Nothing puts either of them anywhere that outlives the activity instance.

The cause shows up when the activity is recreated. onCreate calls loadIntentData without passing on savedInstanceState, and that method always reads the "MINEINFO" extra of the launching intent. That extra is the profile as it was when the page was opened, so it is stale as soon as one edit has been accepted. The boolean starts again at its default of false. The user therefore sees the old data, and the caller is never told that anything changed.

Take a profile A passed in the intent and an edited version B accepted from the editor. Under the present lines the page shows B until, say, a rotation; the new instance then reads A from the intent, shows A, and has infoChanged at false. Pressing back skips the branch that puts mineInfo into a result intent. With the new lines, B is written to the saved state before the old instance goes away, the new instance finds it, shows B and sets infoChanged to true, so back puts B in the result intent.

The second example is a page that was opened with A and never edited. Today a recreation shows A and leaves infoChanged false. That is already right and has to stay so. I write to the saved state only when infoChanged is true, so here the new instance finds no entry, falls through to the intent, shows A, and back still carries no result.

Because the entry exists only for an edited profile, a single key is enough: its presence means both that this is the profile to show and that it counts as changed. Storing the profile and the boolean under separate keys would work too, but it would allow combinations that mean nothing, and it would copy an unedited profile that the intent already supplies. I test with containsKey instead of looking at the value, so the decision rests on whether an edit was accepted and not on what it contained.

One tempting alternative is to overwrite the "MINEINFO" extra on the activity's own intent when the result arrives, leaving the loading code alone. I don't want that. A locally altered intent does not survive the process being killed, which is one of the cases to fix, and infoChanged would still need a home of its own. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death. The profile is already carried as a serializable extra in intents, so putting it in a Bundle the same way asks nothing new of the type.

Accepting a result and restoring an edited profile must have the same effect: hold the profile, mark it changed, show it. I put those three steps in one small private method and call it from both places, so they cannot drift apart. In onActivityResult the method runs where the three statements stand now, ahead of the AVATAR2OPUS check, so the code after it still finds mineInfo already replaced. That check reads the result intent, and the restoring path never touches it, so a recreation does not bring up the publishing offer a second time.

Order in onCreate matters a little. Loading needs infoView, so it has to stay after initViews, and it keeps its slot before initPresenter. The view is still made non-editable before it gets data, on both paths. Since the loading method no longer reads only the intent, its old name would mislead; it is private, so renaming it affects nobody else. MineFragmentV2 opens this page with an ordinary intent for the class, and that keeps working because the extra is still read as before when nothing has been saved.

There is a further sequence worth thinking through: an edit is accepted, the editor is opened again, and the activity is destroyed while it is in front. If the second edit is accepted, the platform delivers the result after onCreate, so it simply replaces the restored profile. If it is cancelled, the restored first edit remains, where today the page would drop back to the profile from the intent.

A test should launch the page with A, deliver an accepted result holding B, recreate the activity, and check that B is shown and that back finishes with RESULT_OK and B in "MINEINFO". It should recreate twice as well, since the restored instance must save B again; that works because restoring sets infoChanged. A companion case should recreate without any edit and check that A is shown and that back sets no result. The comments on infoChanged and at the top of the class describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profile passed in the "MINEINFO" extra and opens an editor for result when the
  * edit button is clicked. onCreate finds the views, sets the click listeners, fills the view from
- * the intent, and then attaches a PublishPresenter. An accepted edit result replaces the held
- * MineInfo and marks it changed. It may also offer a dialog whose button publishes an opus, and it
+ * the saved state if that holds an edited profile, or else from the intent, and then attaches a
+ * PublishPresenter. An edited profile is kept in the saved state, so it survives the activity being
+ * recreated. An accepted edit result replaces the held MineInfo and marks it changed. It may also
+ * offer a dialog whose button publishes an opus, and it
  * stores the first media image URL as the user icon. On back, a changed profile is handed to the
  * caller with RESULT_OK, and a successful publish is broadcast on the EventBus.
  */
@@ -44,18 +46,37 @@
     private ImageView backButton;
     private TextView editButton;
     /**
-     * Set only after an accepted edit result; decides whether onBackPressed returns the updated
-     * MineInfo to the caller.
+     * Set only by showEditedInfo, for an accepted edit result or for an edited profile taken from
+     * the saved state; decides whether onBackPressed returns the updated MineInfo to the caller and
+     * whether onSaveInstanceState keeps it.
      */
     private boolean infoChanged;
+    /**
+     * Saved state key of the edited MineInfo; the entry exists only if the profile was changed.
+     */
+    private static final String STATE_EDITED_INFO = "EDITED_MINEINFO";
 
     /**
-     * Relies on initViews having run, since infoView is used here; the view stays non-editable
-     * because editing happens on the separate screen opened from onClick.
+     * Prefers an edited profile from the saved state, since the intent still holds the profile as
+     * it was before the edit. Relies on initViews having run, since infoView is used here; the view
+     * stays non-editable because editing happens on the separate screen opened from onClick.
      */
-    private void loadIntentData() {
+    private void loadProfile(Bundle savedInstanceState) {
+        infoView.setEditable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_INFO)) {
+            showEditedInfo((MineInfo) savedInstanceState.getSerializable(STATE_EDITED_INFO));
+            return;
+        }
         mineInfo = (MineInfo) getIntent().getSerializableExtra("MINEINFO");
-        infoView.setEditable(false);
+        infoView.setData(mineInfo);
+    }
+
+    /**
+     * Holds and shows an edited profile and marks it changed, so that it is returned on back.
+     */
+    private void showEditedInfo(MineInfo editedInfo) {
+        mineInfo = editedInfo;
+        infoChanged = true;
         infoView.setData(mineInfo);
     }
 
@@ -81,9 +102,7 @@
         // Code 0 is the request code passed to openForResult in onClick, so only the editor's
         // result is handled.
         if (requestCode == 0) {
-            mineInfo = (MineInfo) data.getSerializableExtra("MINEINFO");
-            infoChanged = true;
-            infoView.setData(mineInfo);
+            showEditedInfo((MineInfo) data.getSerializableExtra("MINEINFO"));
             // When the editor sets AVATAR2OPUS, publishOpus runs only if the dialog's button is
             // clicked; success then arrives in onPublished.
             if (data.getBooleanExtra("AVATAR2OPUS",false)) {
@@ -99,6 +118,16 @@
             if (mineInfo.media_images!=null&&mineInfo.media_images.size()>0) {
                 UserPrefs.setUserIcon(this,mineInfo.media_images.get(0).photo_url);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged profile is not saved, because the intent still supplies it and no result is
+        // due for it.
+        if (infoChanged) {
+            outState.putSerializable(STATE_EDITED_INFO, mineInfo);
         }
     }
 
@@ -135,7 +164,7 @@
         StatusBarUtil.fitStatusBarLight(this);
         initViews();
         setListeners();
-        loadIntentData();
+        loadProfile(savedInstanceState);
         initPresenter();
     }
 
